A cloud record carries a total storage size and a used size, but it cannot say how much space is left or how full the storage is. Each screen has to work that out itself, including when the used value exceeds the total or no total is set. The record should answer both questions with values safe to display, leaving the stored sizes as they are.

The record stores its sizes exactly as given: setUsedSpaceSize is a bare assignment, and the header comment says outright that nothing is computed or checked. That suits a value object filled from server answers, but it pushes the arithmetic outwards. Any code that wants a "space left" label or a usage bar has to subtract and divide for itself, and has to remember that the two sizes are independent. With a total of 8 and a used value of 9, the naive sums give -1 left and 112.5 percent. With both sizes at 0, the division gives NaN.

I want the record to give both answers, because it already holds both inputs and the awkward cases follow from how it stores them. Clamping inside the setter would be the other obvious route, but it would discard what was reported and make the result depend on which size is set first. Deriving the answers on demand keeps the assignment untouched and always reflects the current fields. I also leave off the usual get prefix: these are not stored properties, and a bean-style serializer, should one ever be used on this class, would otherwise probably pick them up as extra fields.

For the space left, I treat a negative used value as nothing used and hold the result at zero or above. For the percentage, nothing used is 0 and a used size at or above the total is 100. Those two checks also deal with a missing total: 0 and 0 gives 0 percent, while a used value of 3 against a total of 0 gives 100 percent, which agrees with 0 left. Past them the total is strictly greater than a positive used value, so the division is safe. I multiply by 100.0 before dividing so the work happens in double, and I drop the fraction, so 100 only ever means full.

With a total of 8 and a used value of 2.5, the record today offers only those two numbers; afterwards it also reports 5.5 left and 31 percent. For 8 and 9 it reports 0 and 100. For 1000 and 999.5 it reports 0.5 left and 99 percent, not a rounded-up 100. Tests should pin these cases, the zero total with and without usage, a negative used value, and the fact that asking leaves both stored sizes unchanged.

The header comment has to change too, since its claim that nothing is computed stops being true. One thing still has to be checked: the class is Serializable, and new public methods shift the default serialVersionUID if none is declared. That is harmless when a record only travels between screens of one build, which is probably how it is used, but it would matter if serialized records were kept on disk across an upgrade.

@@ -2,7 +2,8 @@
  * Holds one cloud service record tied to a device id and channel: service identity and types,
  * storage space, cycle settings, payment and pause codes, country, storage site and photo data. It
  * is a plain Serializable value read and written through accessors, and four flags are also public
- * fields. Nothing is computed or checked, and toString prints only some of the fields.
+ * fields. The accessors compute and check nothing; only remainingSpaceSize and usedSpacePercent
+ * derive a value, from the two stored sizes. toString prints only some of the fields.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -387,6 +388,28 @@
 
     public void setUsedSpaceSize(float usedSpaceSize) {
         this.usedSpaceSize = usedSpaceSize;
+    }
+
+    /**
+     * Space still free, in the same unit as spaceSize. A negative used value counts as nothing
+     * used, and a used value above the total gives 0 instead of a negative size.
+     */
+    public float remainingSpaceSize() {
+        return Math.max(0f, spaceSize - Math.max(0f, usedSpaceSize));
+    }
+
+    /**
+     * Used share of spaceSize as a whole number from 0 to 100. The fraction is dropped, so 100
+     * means that no space is left. With no total set, any used space counts as full.
+     */
+    public int usedSpacePercent() {
+        if (usedSpaceSize <= 0f) {
+            return 0;
+        }
+        if (usedSpaceSize >= spaceSize) {
+            return 100;
+        }
+        return (int) (usedSpaceSize * 100.0 / spaceSize);
     }
 
     public void setVideo_cover_days(int video_cover_days) {
